An order can list product instance ids item by item, but it cannot say how many tickets it holds. Callers who want that have to add up the id lists themselves, and they come out short whenever a product has no usable product instance link, because such a product is left out of the list. Let an order report its total number of tickets, including those without a link, and the number of tickets per product instance across all its items. A single item should report its own total too. The existing id lists must stay exactly as they are.

The order model hands out its items, and each item turns the products of its ticket into a flat list of product instance ids, one entry per ticket. That is the only place where quantities surface. Product.quantity is package-private, so code outside this package has no direct way to read how many tickets an order covers. It can only measure the id list and hope that the size is the answer.

The size is not always the answer. The loop that fills the list runs only when productInstanceId is not null, so a product for which no id comes out contributes nothing, whatever its quantity. Leaving it out is right for a list of ids, since there is no id to put in. It is wrong for a ticket count, because the customer still bought those tickets. The two questions need two answers.

There is also a rule in that loop that any count has to share. The bound is Math.max(1, product.quantity), so a quantity of 0, a negative one or one missing from the JSON is treated as one ticket. If I write a total that simply sums the quantity field, an order with a missing quantity gives one id but a total of zero. I therefore want the rule to live in one place, on Product itself, and have both the id loop and the totals ask for it. The loop then runs the same number of times as it does now for every quantity.

On top of that, an item sums the counts of its products, and the order sums the counts of its items. The item needs the same check on ticket and ticket.products that building the id list needs, because reflection leaves either one null when the JSON lacks it. An item without a ticket then counts zero tickets, which matches the fact that it describes none. I make the item's total public as well, since the session already walks the order items one at a time, and such code may want the figure for a single item.

For the count per product instance I build on getProductInstanceIds instead of walking the products again. It already gives one entry per ticket, so counting how often each id occurs yields the right number, and the way an id is taken from an href stays in one place. Two items for the same instance fall together under one key, which is the point of asking the order and not the item.

The result is an ImmutableMap, in keeping with the immutable list the order already returns. I cannot fill its builder directly, because the builder rejects a key that is put twice, and a repeated id is the normal case here. So I tally in a LinkedHashMap and copy it at the end. Both keep insertion order, which means the entries come out in the order in which the ids first appear in the order. A plain HashMap would make that order arbitrary, which is awkward for a summary shown to a person.

Take an order with two items. The first has one product with quantity 2 and an href ending in /instances/abc. The second has a product with quantity 0 and the same href, and another with quantity 3 and no link. Today the items give the lists abc, abc and abc, so a caller adding up sizes arrives at 3. With the change the order reports 2 + 1 + 3 = 6 tickets, and the map holds the single entry abc with the value 3. The id lists themselves are still the same three entries.

The total and the sum of the map's values can therefore differ, and the difference is the number of tickets without an id. That could surprise someone who expects them to agree, so the Javadoc of both says it. I prefer this to a made-up key for unlinked tickets, because a caller would probably take every key for a real product instance id and might send it back to the service.

I compute both figures on demand and store nothing. The class is Serializable and carries a fixed version id, so a new field would read back as zero or null from an order serialized earlier. Derived values avoid that, and they leave the JSON reading alone as well. The sums are cheap for anything the size of a ticket order.

A test should parse an order like the one above and pin the total of 6, the per-item totals of 2 and 4, and the map with abc at 3. It should also cover two different ids, to fix the order of the entries, and an item without a ticket, which counts zero. Finally it should check that the id lists for quantities 0, 1 and 3 have 1, 1 and 3 entries, because that loop now takes its bound from the shared rule.

@@ -14,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,8 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An order of the booking service, as create order, express checkout and fetch order return it:
@@ -75,6 +78,34 @@
 
     public ImmutableList<OrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * @return the number of tickets over all order items. Tickets without a product instance id
+     * count too, so this can be more than the sum of getTicketCountsByProductInstanceId.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        for (OrderItem orderItem : orderItems) {
+            count += orderItem.getTicketCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of tickets for each product instance id over all order items, in the
+     * order in which the ids first appear. Tickets without a product instance id have no entry.
+     */
+    public ImmutableMap<String, Integer> getTicketCountsByProductInstanceId() {
+        // ImmutableMap.Builder rejects a repeated key, so the counts are collected here first.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OrderItem orderItem : orderItems) {
+            for (String productInstanceId : orderItem.getProductInstanceIds()) {
+                final Integer count = counts.get(productInstanceId);
+                counts.put(productInstanceId, count == null ? 1 : count + 1);
+            }
+        }
+        return ImmutableMap.copyOf(counts);
     }
 
     public TermsAndConditions getTermsAndConditions() {
@@ -154,9 +185,8 @@
                             : product.links.productInstance.href;
                     final String productInstanceId = getLastSegment(href);
                     if (productInstanceId != null) {
-                        // A quantity of 0, a negative one or one missing from the JSON still
-                        // counts as one ticket; quantity 3 adds the id three times.
-                        for (int i = 0; i < Math.max(1, product.quantity); i++) {
+                        // One entry per ticket; quantity 3 adds the id three times.
+                        for (int i = 0; i < product.getTicketCount(); i++) {
                             ids.add(productInstanceId);
                         }
                     }
@@ -166,6 +196,20 @@
         }
 
         /**
+         * @return the number of tickets of the item's products, including products that have no
+         * product instance id and so are missing from getProductInstanceIds
+         */
+        public int getTicketCount() {
+            int count = 0;
+            if (ticket != null && ticket.products != null) {
+                for (Product product : ticket.products) {
+                    count += product.getTicketCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * The text after the last '/' of an href, without trailing '/'; ".../instances/abc"
          * gives "abc".
          */
@@ -197,6 +241,14 @@
         private static final long serialVersionUID = 1L;
         int quantity;
         Links links;
+
+        /**
+         * A quantity of 0, a negative one or one missing from the JSON still counts as one
+         * ticket.
+         */
+        int getTicketCount() {
+            return Math.max(1, quantity);
+        }
     }
 
     static class Links implements Serializable {
